The submenu of a category always contains every child item, so a screen with a long category cannot offer a search inside it. Let callers pass an optional search text when they load the submenu. Only children with a title matching every word of the text should remain: a word matches the start of a title word, ignoring case and the difference between "ё" and "е". The show-all entry should be left out of a narrowed submenu. No match gives an empty item list. Without a text, or with one that has no letters or digits, nothing changes.

Today `getMenuSubCategories` takes only a `categoryId`. The zipper runs every child through `applyParentCategory` and `trimTitle` and collects the results into `items`, so no child is ever dropped. A screen that wants to offer a search inside a long category has nothing to ask for, and it would have to pick the items out of the finished `Menu` itself.

That would be awkward for the caller, because the list is not made of children alone. When the category qualifies, `createShowAllItem` produces an additional entry at index 0, and that entry is a copy of the category rather than one of its children. A presenter that filters the finished list would have to recognise this entry and treat it separately. The zipper still has the children and the show-all entry apart, so the narrowing belongs there.

I add an optional second parameter, `titleQuery: String? = null`. `SubcategoryPresenter` and `CategoriesTabPresenter` both call the method with just `categoryId`, so they keep compiling and get the unfiltered submenu. I prefer the parameter to a second public method, because a second method would need the same five sources and the same zip. The two would then have to be kept in step.

The zipper is currently a property, so it has no way to receive a value that belongs to one call. I turn it into `createZipper(queryWords)`, which returns a lambda of the same function type. Storing the query in a field of the use case would also work on paper, but two overlapping loads could then read each other's text. With a captured argument, each call keeps its own words.

The matching rule needs some care. A plain substring test is the shortest option, but it gives poor hits in Russian: "чай" occurs inside "Случайный" as well as at the start of "Чайники". I therefore compare by words, and each query word must be the start of some word in the title. Someone who has typed only the beginning of a word still finds the item, while hits from the middle of a word disappear.

Both the query and the title go through the same `splitWords`. It replaces "ё" with "е" in either case, splits on everything that is neither a letter nor a digit, and drops empty pieces. Sharing one function matters for titles with hyphens: "Смарт-часы" becomes two words, and a query typed with the hyphen is split in the same way. Letter case is left to `startsWith` with `ignoreCase = true`, so no separate lowercasing step is needed.

Take a category with submenu items, a `sectionId` of "12" and a known parent that is not main, and give it the children " Чайники ", "Кофеварки" and "Смарт-часы". The present lines yield four items: the show-all entry, then the three children with trimmed titles. With the new lines and no query the result is the same four items. With the query "чай" the result is one item, "Чайники", because no word of the other two titles starts with "чай".

A second query on the same category is "часы смарт". It splits into "часы" and "смарт", and the title "Смарт-часы" splits into "Смарт" and "часы". Each query word starts one of the title words, so this child stays and the other two go. The order of the words is deliberately ignored, since a person searching a menu rarely remembers the exact order of a title.

A query can also hold nothing searchable, such as a few spaces or a lone "-". `splitWords` then returns an empty list, and `matchesQuery` accepts every child when the list is empty. The show-all condition tests the same list, so such a query behaves exactly like no query at all. Basing both decisions on `queryWords`, and not on the raw text, rules out a state in which all children are present but the show-all entry is missing.

I leave the show-all entry out of a narrowed submenu. It stands for the whole category, so it would sit above the hits without being one, and with no hits it would be the only row. The caller would then see a list of one item and could not easily tell that nothing was found. Without it, a search that finds nothing gives an empty list, which is an ordinary success value and not an error.

The condition for that entry already has four terms, and this rule makes a fifth. I move it into `needsShowAllItem`, where the reasons can be written next to it. The four existing terms keep their order and meaning: the category has submenu items, its `sectionId` is not empty, the parent is known, and the parent is not main. The new test, `queryWords.isEmpty()`, comes first, so the old terms alone decide whenever there is no query.

The banner and the promo data are passed on as they are. One point still has to be checked on the screen side: the promo position may lie beyond the end of a narrowed list. Small categories can already produce short lists today, so the screen probably copes with that. I do not want to recompute the position here, because its meaning is settled where it is displayed.

Each call with a query still loads all of its sources, since the narrowing happens after they arrive. A screen that searches while the user types should therefore wait for a short pause before it calls again, and dispose of the earlier subscription. I accept that cost for now. Keeping loaded children between calls would bring in questions of freshness that go well beyond a search option. The failure rules stay as the doc comment describes them, because the query does not touch the sources.

The tests should pin down the default first: the same category loaded without a query, with null and with "-" gives the show-all entry followed by all children in their old order. Next come the matching rules: "чай" finds "Чайники" but not "Случайный", "елки" finds "Ёлки", and "часы смарт" finds "Смарт-часы". Two further cases are worth having. One is a query where only one of two words matches, which must drop the child. The other is a query without hits on a category that qualifies for the show-all entry, which must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the submenu screen for a category by zipping five sources: child items, the category
  * itself, its parent, an optional banner and promo data. The zipper adjusts and trims the
- * children, may prepend a bold show-all entry, and packs everything into a Menu. Work is
+ * children, may prepend a bold show-all entry, and packs everything into a Menu. An optional
+ * title query narrows the children and leaves the show-all entry out. Work is
  * subscribed on the IO scheduler and results arrive on the main one.
  */
 package ru.telbevia.app.domain.screens.menu
@@ -34,8 +35,16 @@
     /**
      * The zip fails if the child items, the category item, the banner or the promo position fails.
      * Only errors from the parent lookup and the promo items are absorbed into placeholders.
-     */
-    fun getMenuSubCategories(categoryId: Long): Single<Menu> {
+     *
+     * With a [titleQuery], only the children whose title matches every word of it are kept, and
+     * the show-all entry is left out; if no child matches, the menu has no items. A query that is
+     * null or has no letters or digits gives the full submenu.
+     */
+    fun getMenuSubCategories(
+        categoryId: Long,
+        titleQuery: String? = null,
+    ): Single<Menu> {
+        val queryWords = splitWords(titleQuery.orEmpty())
         val menuItemsSingle = rxSingle { menuRepository.getMenuItems(categoryId) }
         val categoryItemSingle = menuRepository.getCategoryItem(categoryId)
         // A failed parent lookup becomes EMPTY_ITEM, and that later blocks the show-all entry.
@@ -50,7 +59,7 @@
             parentItemSingle,
             bannerSingle,
             menuPromoSingle,
-            zipper,
+            createZipper(queryWords),
         )
             .subscribeOn(schedulers.getIoScheduler())
             .observeOn(schedulers.getMainScheduler())
@@ -68,22 +77,22 @@
     /**
      * Only the children's titles are trimmed and unbolded; the show-all entry is inserted
      * afterwards, so it stays bold. Example: a category that has submenu items and a sectionId,
-     * with a known non-main parent, gets the show-all item at index 0.
-     */
-    private val zipper: (List<MenuItem>, MenuItem, MenuItem, BannerMenu, MenuPromo) -> Menu =
+     * with a known non-main parent, gets the show-all item at index 0, unless there are query
+     * words. The query words belong to one call, so each call gets a zipper of its own.
+     */
+    private fun createZipper(
+        queryWords: List<String>,
+    ): (List<MenuItem>, MenuItem, MenuItem, BannerMenu, MenuPromo) -> Menu =
         { menuItems, item, parentItem, bannerItem, menuPromo ->
             val items = menuItems
                 .map { menuItem -> applyParentCategory(menuItem, item) }
                 .map { menuItem -> trimTitle(menuItem) }
+                .filter { menuItem -> matchesQuery(menuItem, queryWords) }
                 .toMutableList()
 
             val bannerMenu = if (bannerItem == EMPTY_BANNER) null else bannerItem
 
-            if (item.hasSubmenuItems &&
-                item.sectionId.isNotNullOrEmpty() &&
-                parentItem != EMPTY_ITEM &&
-                !parentItem.isMain
-            ) {
+            if (needsShowAllItem(item, parentItem, queryWords)) {
                 createShowAllItem(item).also { items.add(0, it) }
             }
 
@@ -105,6 +114,22 @@
             parentCategoryId = null,
         )
     }
+
+    /**
+     * The show-all entry stands for the whole category and is not a search hit, so a narrowed
+     * submenu never has it. Otherwise the category needs submenu items and a sectionId, and its
+     * parent must be known and not main.
+     */
+    private fun needsShowAllItem(
+        categoryItem: MenuItem,
+        parentItem: MenuItem,
+        queryWords: List<String>,
+    ): Boolean =
+        queryWords.isEmpty() &&
+            categoryItem.hasSubmenuItems &&
+            categoryItem.sectionId.isNotNullOrEmpty() &&
+            parentItem != EMPTY_ITEM &&
+            !parentItem.isMain
 
     /**
      * Copies the category, so it keeps its id, but it has no sectionId, no parentCategoryId and no
@@ -127,7 +152,33 @@
         title = item.title.copy(text = item.title.text.trim(), isBold = false)
     )
 
+    /**
+     * Every query word must be the start of some title word; the order of the words does not
+     * matter. Example: "чай" matches "Чайники", but not "Случайный". Without query words each
+     * item matches.
+     */
+    private fun matchesQuery(item: MenuItem, queryWords: List<String>): Boolean {
+        if (queryWords.isEmpty()) return true
+
+        val titleWords = splitWords(item.title.text)
+        return queryWords.all { queryWord ->
+            titleWords.any { titleWord -> titleWord.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Used for both titles and queries, so that "Смарт-часы" is split the same way in each.
+     * "ё" becomes "е", because the two are often typed interchangeably.
+     */
+    private fun splitWords(text: String): List<String> =
+        text.replace('ё', 'е', ignoreCase = true)
+            .split(WORD_SEPARATOR)
+            .filter { word -> word.isNotEmpty() }
+
     companion object {
+        // Everything that is neither a letter nor a digit separates words
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
         private val EMPTY_BANNER = BannerMenu(
             "",
             BannerMenu.Ad("", false),
